Receivers registered through the application with `RECEIVER_VISIBLE_TO_INSTANT_APPS` do not get what they ask for on most Android versions. From API 26 to API 32 the flag is silently lost, so instant apps cannot reach the receiver. On API 34 and later, a request carrying only that flag also gets `RECEIVER_NOT_EXPORTED`, a combination the platform rejects with an exception.

Such a request should work on every version that supports the flag. Registrations with an explicit export flag or no flags must behave as they do now, including a `RECEIVER_NOT_EXPORTED` receiver staying hidden from instant apps before API 33.

The `registerReceiver` overloads that accept flags exist so that a caller's flags reach the platform in a form the running version accepts. `computeReceiverFlags` is the one place where that form is decided. It considers the two export flags and nothing else, and the overloads only consult it from API 33. `RECEIVER_VISIBLE_TO_INSTANT_APPS` is older than the export flags, since it arrived in API 26 together with the platform overloads that take flags, and it falls through both decisions.

The first failure is on API 26 to 32. Both overloads that take flags test for `SDK_INT >= 33`, and below that they call a platform overload without a flags parameter. The comment in the three-argument overload says as much: the caller's flags are not passed on. That does no harm for the export flags, because those versions do not know them. It is wrong for the instant-app flag, which those versions do understand. The registration succeeds, and the receiver simply never becomes visible to instant apps.

The second failure is on API 34 and later. `computeReceiverFlags` returns early only if `hasExported` or `hasNotExported` is true, and otherwise it adds `RECEIVER_NOT_EXPORTED`. For a request that carries only the instant-app flag, the result therefore combines visibility to instant apps with not being exported. Those two contradict each other, and the platform answers the pair with an `IllegalArgumentException`. A valid request becomes an invalid one purely because of the default we apply.

Two examples show the difference. On API 30, `registerReceiver(receiver, filter, Context.RECEIVER_VISIBLE_TO_INSTANT_APPS)` currently ends in the two-argument platform call, so no flag arrives; with the new code the platform receives exactly that flag. On API 34, the same request currently becomes `RECEIVER_VISIBLE_TO_INSTANT_APPS or RECEIVER_NOT_EXPORTED`, which is refused. It will become `RECEIVER_VISIBLE_TO_INSTANT_APPS or RECEIVER_EXPORTED`, which is consistent.

For API 34 and later, I considered returning the flags untouched when the instant-app flag is present. That would lean on the platform to infer the export state, although the purpose of this branch is to make sure that an export flag is always stated. A receiver that other installed instant apps can reach is exported by definition, so adding `RECEIVER_EXPORTED` only spells out what the caller already requested. The default for every other request without an export flag remains `RECEIVER_NOT_EXPORTED`.

For the older versions, simply lowering the check from 33 to 26 in the two overloads is not enough. `computeReceiverFlags` returns the flags unchanged below API 34, so `RECEIVER_EXPORTED` and `RECEIVER_NOT_EXPORTED` would then reach platforms that predate them. I would rather not depend on how those versions treat unknown bits. The function therefore gets its own branch below API 33, which returns either the instant-app flag or 0. With a result of 0, the flags overload registers the receiver in the same way as the overload without flags, so callers that pass only an export flag there see no difference.

One combination needs care in that branch. If a caller passes both `RECEIVER_NOT_EXPORTED` and the instant-app flag, stripping the export flag alone would leave a receiver visible to instant apps, even though the caller also asked for it to stay private. Today both flags are lost below API 33 and the receiver remains hidden. I keep that outcome by honouring the instant-app flag only when `hasNotExported` is false. From API 33 the same contradictory pair is still handed over unchanged, as it is now, and I leave the verdict on it to the platform.

Other inputs keep their results. A null request counts as 0, which still gives `RECEIVER_NOT_EXPORTED` on API 34 and 0 on API 33. A request with `RECEIVER_EXPORTED` is still returned as is on API 34. API 33 itself needs no correction, because it already passes the caller's flags through and adds nothing. Below API 26 there is no platform overload with flags and no instant-app flag to honour, so the existing fallback calls remain for those versions. In the five-argument overload, the null filter check still comes first and still returns null.

Some comments have to follow the behaviour. The one in the three-argument overload about not passing flags on below API 33 becomes false. The description of `computeReceiverFlags` says that flags are returned unchanged below API 34, which will hold only for API 33. The header's sentence about `registerReceiver` should also say what happens to the instant-app flag and to the export flags on older versions.

The tests already obtain the application through `RuntimeEnvironment`, so a test that runs at several SDK levels is probably the natural fit. As `computeReceiverFlags` is private, the test should go through `registerReceiver` and inspect the flags that were recorded. It should pin the instant-app flag alone on API 30 and API 34, for both overloads that take flags. It should also pin the pair with `RECEIVER_NOT_EXPORTED` on API 30, where no flags should arrive, and a request of 0 on API 34, which must still come out as `RECEIVER_NOT_EXPORTED`.

@@ -4,8 +4,9 @@
  * reporting and image loading, loads React Native and stores a launching flag. It then sets up
  * support chat, push lifecycle tracking, deep-link capture and analytics, in that order. A
  * listener saves the React context in a companion field once it is ready, so other code can read
- * it through applicationContext(). Each registerReceiver overload passes its flags through
- * computeReceiverFlags before calling the platform.
+ * it through applicationContext(). From API 26 on, flags given to registerReceiver go through
+ * computeReceiverFlags before they reach the platform. It keeps a request for visibility to
+ * instant apps and drops the export flags on versions that do not know them.
  */
 package com.weldador
 
@@ -161,19 +162,35 @@
   }
 
   /**
-   * A null request counts as 0. Flags are returned unchanged below API 34 or when either export
-   * flag is already set; otherwise RECEIVER_NOT_EXPORTED is added. Example: on API 34, null gives
+   * A null request counts as 0. Below API 33 the result is RECEIVER_VISIBLE_TO_INSTANT_APPS or 0,
+   * because those versions do not know the export flags. On API 33 the flags are returned
+   * unchanged, and so they are on API 34+ when either export flag is already set. Otherwise
+   * RECEIVER_EXPORTED is added to a request for visibility to instant apps, and
+   * RECEIVER_NOT_EXPORTED to any other request. Example: on API 34, null gives
    * RECEIVER_NOT_EXPORTED, while RECEIVER_EXPORTED is returned as is.
    */
   private fun computeReceiverFlags(requestedFlags: Int?): Int {
     val flags = requestedFlags ?: 0
     val hasExported = flags and Context.RECEIVER_EXPORTED != 0
     val hasNotExported = flags and Context.RECEIVER_NOT_EXPORTED != 0
-
+    val visibleToInstantApps = flags and Context.RECEIVER_VISIBLE_TO_INSTANT_APPS != 0
+
+    if (Build.VERSION.SDK_INT < 33) {
+      // A receiver that asks not to be exported stays hidden from instant apps as well.
+      return if (visibleToInstantApps && !hasNotExported) {
+        Context.RECEIVER_VISIBLE_TO_INSTANT_APPS
+      } else {
+        0
+      }
+    }
     if (Build.VERSION.SDK_INT < 34) return flags
     if (hasExported || hasNotExported) return flags
 
-    // On API 34+ default to RECEIVER_NOT_EXPORTED when no export flag was given.
+    // The platform rejects RECEIVER_NOT_EXPORTED together with visibility to instant apps, so
+    // such a request is completed with RECEIVER_EXPORTED instead.
+    if (visibleToInstantApps) return flags or Context.RECEIVER_EXPORTED
+
+    // On API 34+ default to RECEIVER_NOT_EXPORTED for every other request without an export flag.
     return flags or Context.RECEIVER_NOT_EXPORTED
   }
 
@@ -189,8 +206,9 @@
       filter: IntentFilter,
       flags: Int
   ): Intent? {
-    // Below API 33 the caller's flags are not passed on, and the two-argument overload is used.
-    if (Build.VERSION.SDK_INT >= 33) return super.registerReceiver(receiver, filter, computeReceiverFlags(flags))
+    // The platform overload with flags exists since API 26. Older versions support none of the
+    // flags, so the two-argument overload is used there.
+    if (Build.VERSION.SDK_INT >= 26) return super.registerReceiver(receiver, filter, computeReceiverFlags(flags))
     return super.registerReceiver(receiver, filter)
   }
 
@@ -216,7 +234,8 @@
       flags: Int
   ): Intent? {
     if (filter == null) return null
-    if (Build.VERSION.SDK_INT >= 33) {
+    // As above, the caller's flags can be passed on from API 26.
+    if (Build.VERSION.SDK_INT >= 26) {
       return super.registerReceiver(receiver, filter, broadcastPermission, scheduler, computeReceiverFlags(flags))
     }
     return super.registerReceiver(receiver, filter, broadcastPermission, scheduler)
